When an audio list response from the server is malformed partway through, for example when one entry lacks a "listening" field or is not an object, the loader has already pushed the earlier entries into the shared audio list before it fails. It then shows the "*LoadPdf*" toast but sets no new adapter. The list is left half-filled and out of step with what the view shows, and the stray entries stay there for any later load. A bad array should be rejected as a whole and leave the list exactly as it was, while a well-formed array loads as it does today.

For every action other than 0, `onResponse` casts the response to a `JSONArray` and walks it inside a single `try`. Each entry is fully handled before the next one is read. It calls `getJSONObject(i)`, reads "title" and "listening" with `getString`, creates a fresh map in `pdf.hashMap`, puts both values and a computed "link" into it, and appends it to `pdf.arrayList`. Only after the loop does it build a new `AudioListAdapter` and set it on `pdf.audioListView`. The existing comment already admits the weakness: an exception leaves the earlier entries in arrayList with no new adapter.

The cause is that parsing and storing are interleaved. `JSONException` can come from any entry: a non-object element, a missing "title", or a missing "listening". By the time it is thrown, the entries before it are already in the activity's shared list, and `pdf.hashMap` points at the last of them. The catch only shows the toast. Because entries are appended to whatever `arrayList` already holds, those partial entries are never cleaned up. An adapter set by an earlier load probably still reads from that same list, so the view can pick the half-loaded entries up on its next redraw without ever being told about them.

Take the array [{"title":"a","listening":"x"},{"title":"b"}] with `LoadPdf.TAG` at 4. Today the first entry becomes a map with title "a", listening "x" and link ending in listening/a.mp3. It is appended to `pdf.arrayList` and left in `pdf.hashMap`. The second entry then throws on `getString("listening")`, the toast appears, and no adapter is set. The list has grown by one orphan entry. After the fix, the same input throws during a first pass that only fills two local lists of strings, so `pdf.arrayList` and `pdf.hashMap` are exactly as they were and the same toast is shown.

The fix I want is to read every entry before storing anything. Inside the existing `try`, a first loop collects the title and listening strings into two local `ArrayList<String>`s. All the calls that can throw `JSONException` live in that loop. A second loop over the collected strings then runs the existing map-building code unchanged: it creates the `pdf.hashMap`, chooses the link from `TAG` and `BOOK_NAME2`, and appends to `pdf.arrayList`. That loop can no longer fail on JSON, so the array either lands completely or not at all, and the adapter is set exactly when the list was changed.

I considered building the final maps in a local list and then handing them over with `addAll`. That would mean declaring the element type of `pdf.arrayList` and the type of `pdf.hashMap` here, and both are declared elsewhere. Collecting plain strings and keeping the `pdf.hashMap = new HashMap<>()` assignment as it is avoids guessing those types. It also keeps the documented side effect that `pdf.hashMap` ends up holding the last entry after a successful load.

I also considered dropping to a separate `try` with an early `return` around the first loop and moving the second loop out of the `try`. That would re-indent the whole map-building block for no change in behaviour. Keeping both loops inside the one `try` leaves the link logic and its comments untouched, and the catch still covers only the first pass in practice. I add a short comment there to say so. The toast text "*LoadPdf*" stays the same, and so does the action 0 path, which already stores nothing until `getString("title")` succeeds.

Nothing changes for a well-formed array. Take [{"title":"a","listening":"x"}] with `TAG` at 2 and `BOOK_NAME2` set to "bd". Both today and after the fix, one map with link https://content.example/a/eps/listening/bd/a.mp3 is appended and a new adapter is set. With `BOOK_NAME2` at "normal" the link stays null, as before. Entries keep their array order because the two string lists are filled and read by the same index. An empty array still runs both loops zero times and still sets a fresh adapter.

Some edge cases need a look. A JSON null value for "listening" still reaches `getString`, which behaves as it did before; the fix neither widens nor narrows what counts as valid. Repeated loads still append to the existing list, which the comment describes as intended. Changing that would be a separate decision. `onErrorResponse` is about network failures and has nothing to do with partial parsing, so it stays as it is.

Beyond the method body, I need an import of `java.util.ArrayList` next to the existing `HashMap` import. Two comments also have to change. The header comment says the array entries are added and then the adapter set. It now also has to say that a malformed array changes nothing. The comment above the adapter, which says an exception leaves earlier entries behind, must now say the list and current adapter are untouched. The new first loop gets a comment explaining why reading comes before storing.

A test should feed the callback for an array action a two-entry array whose second entry lacks "listening", and assert that `pdf.arrayList` has the same size as before, that `pdf.hashMap` is the same reference, and that the adapter was not replaced. A second case should pass a valid two-entry array with `TAG` below 4 and a non-"normal" `BOOK_NAME2`, and pin the two links and their order. A third should confirm that a non-object element in the middle of the array is rejected just as cleanly.

@@ -1,14 +1,16 @@
 /*
  * Handles two Volley requests for LoadPdf, chosen by action. Action 0 takes a JSONObject and
  * stores its "title" in pdf.AUDIO_URL, from which PdfMenuClickListener later builds the test audio
- * link. Other actions take a JSONArray, add one map per entry to pdf.arrayList and then set a new
- * AudioListAdapter on pdf.audioListView. On error, action 2 shows "Couldn't Load" and other
+ * link. Other actions take a JSONArray, read every entry first and only then add one map per entry
+ * to pdf.arrayList and set a new AudioListAdapter on pdf.audioListView, so a malformed array
+ * changes nothing. On error, action 2 shows "Couldn't Load" and other
  * actions show a short toast.
  */
 package com.lanbelor.epsbooks.LoadContents;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,10 +46,19 @@
             default:
                 JSONArray audioArray = (JSONArray) response;
                 try {
+                    // Every entry is read before anything is stored, so a missing field or a
+                    // non-object entry throws here and leaves pdf.arrayList and pdf.hashMap as
+                    // they were.
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> listenings = new ArrayList<>();
                     for (int i = 0; i < audioArray.length(); i++) {
                         JSONObject audioObject = audioArray.getJSONObject(i);
-                        String title = audioObject.getString("title");
-                        String listening = audioObject.getString("listening");
+                        titles.add(audioObject.getString("title"));
+                        listenings.add(audioObject.getString("listening"));
+                    }
+                    for (int i = 0; i < titles.size(); i++) {
+                        String title = titles.get(i);
+                        String listening = listenings.get(i);
                         // A new map per entry keeps the list items distinct; pdf.hashMap ends up
                         // holding the last one.
                         pdf.hashMap = new HashMap<>();
@@ -68,11 +79,13 @@
                         // Entries are appended to whatever arrayList already holds.
                         pdf.arrayList.add(pdf.hashMap);
                     }
-                    // The adapter is set only after the whole array has parsed; an exception
-                    // leaves the earlier entries in arrayList with no new adapter.
+                    // The adapter is set only after the whole array has parsed; since nothing is
+                    // stored until then, a parse failure leaves arrayList and the current adapter
+                    // untouched.
                     pdf.audioListAdapter = new AudioListAdapter(pdf);
                     pdf.audioListView.setAdapter(pdf.audioListAdapter);
                 } catch (JSONException e) {
+                    // Only the first pass can throw, so nothing from this response was stored.
                     Toast.makeText(pdf, "*LoadPdf*", Toast.LENGTH_SHORT).show();
                 }
         }
